The replacement process list should describe processes, but today it describes services. When several running services share a process, that process appears once per service, and a service in our own process repeats the first entry. No entry says which app it belongs to: the uid stays 0 and the package list stays null, so a caller that reads either is misled or crashes.

List each process once, with its uid and the packages running in it. The current process stays first. Services reporting pid 0 keep an entry each, and importance values stay as they are.

The present code starts the list with an entry for the current process, setting its name, pid and importance. It then walks the result of getRunningServices(100) and appends a new RunningAppProcessInfo for every service, copying only the process name, the pid and the shared importance. Nothing checks whether that pid is already in the list, and neither uid nor pkgList is ever assigned.

That leaves two gaps with one cause: the loop treats a service as if it were a process. A caller using this as a stand-in for the platform query probably expects one item per process, and may well match on uid or walk pkgList. An unassigned uid is 0, which on Android is the root user and not a neutral blank. An unassigned pkgList is null, so a plain for loop over it throws. The data to fill both is already at hand, since RunningServiceInfo carries a uid and the component name of the service.

Take an app com.example.app with uid 10123 and pid 4200, with one service in pid 4200 and two in pid 4311, all from its own package. Under the present lines the result has four entries, with pids 4200, 4200, 4311 and 4311, each with uid 0 and a null pkgList. Under the new lines it has two, 4200 and 4311, each with uid 10123 and a pkgList holding just com.example.app.

I match on pid, not on process name. The pid identifies a live process exactly, and the current process's name comes from SystemUtils.getProcessName, which need not agree character for character with what the service record reports. When a service falls into a process already listed, only its package is carried over; the name, uid and importance of the first entry stand. For our own process this means the entry built from myPid() and myUid() wins, and it remains first because it is added before the services are read.

The exception is pid 0. The platform uses it for a service that has no process at the moment, for instance one waiting to be restarted, so two services with pid 0 have nothing in common. Matching them would fold unrelated services into one entry. Dropping them would be defensible, but it would hide entries that callers get today, and the need here is not about that. So the lookup never matches 0: two such services still give two entries after the current process, three in all as now, only with uid and package filled in.

Packages need a little care because pkgList is an array and a process can host components from more than one package. If com.example.app and com.example.helper both have a service in pid 4311, that entry should hold both, in the order met, and a second service from either must not repeat the name. Growing the array with Arrays.copyOf after a contains check does this. A map keyed by pid would make the lookup faster, but with at most 100 services a scan of the list is cheap, and it keeps the order and the partly filled result simple: if something throws midway, the entries gathered so far are still returned.

For the current process I take the package from AppState.getPackageName() and not from the context passed in, so building the first entry gains no new dependency on that context. The statement that the list holds at most 101 entries remains true, since merging can only shorten it. The description at the top of the class, which promises one entry per running service, does become wrong and has to be reworded along with the code.

Tests should pin down that services sharing a pid give one entry, that a service in our own process adds no second entry, and that the current process still comes first. They should also cover two packages in one process, a repeated package, and two services with pid 0 staying separate. Each entry should be checked for uid, a non-null pkgList and the same importance as before. Any caller that counts entries to estimate the number of services would see a smaller number, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Replacement static versions of three system queries. The process list is built from local data:
- * the current process plus one entry per running service, all given a single importance taken from
+ * the current process plus one entry per other process hosting running services (a service with
+ * pid 0 keeps its own entry), each with its uid and packages, all given a single importance taken from
  * the app's foreground state. Package lookups go through InstalledAppListMonitor, and this app's
  * own package info has its version rewritten by ApkRockBackModel. Task queries yield an empty
  * list.
@@ -20,6 +21,7 @@
 import com.zaltatro.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.context2.AppState;
@@ -59,6 +61,8 @@
             ActivityManager.RunningAppProcessInfo cur = new ActivityManager.RunningAppProcessInfo();
             cur.processName = SystemUtils.getProcessName(context);
             cur.pid = android.os.Process.myPid();
+            cur.uid = android.os.Process.myUid();
+            cur.pkgList = new String[]{AppState.getPackageName()};
             cur.importance = procStatus;
             procs.add(cur);
 
@@ -66,9 +70,19 @@
             // At most 100 services are read, so the list holds at most 101 entries.
             List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(100);
             for (ActivityManager.RunningServiceInfo service : services) {
+                String servicePackage = service.service.getPackageName();
+                // A service in a process that is already listed only adds its package to that entry.
+                ActivityManager.RunningAppProcessInfo listed = findByPid(procs, service.pid);
+                if (listed != null) {
+                    addPackage(listed, servicePackage);
+                    continue;
+                }
+
                 ActivityManager.RunningAppProcessInfo appProc = new ActivityManager.RunningAppProcessInfo();
                 appProc.processName = service.process;
                 appProc.pid = service.pid;
+                appProc.uid = service.uid;
+                appProc.pkgList = new String[]{servicePackage};
                 appProc.importance = procStatus;
                 procs.add(appProc);
             }
@@ -80,6 +94,35 @@
         }
 
         return procs;
+    }
+
+    /**
+     * Returns the entry with the given pid, or null if there is none. A pid of 0 means that the
+     * service has no process at the moment, so it never matches.
+     */
+    private static ActivityManager.RunningAppProcessInfo findByPid(
+            List<ActivityManager.RunningAppProcessInfo> procs, int pid) {
+        if (pid == 0) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            if (proc.pid == pid) {
+                return proc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the package to the entry's package list unless it is already there.
+     */
+    private static void addPackage(ActivityManager.RunningAppProcessInfo proc, String packageName) {
+        if (Arrays.asList(proc.pkgList).contains(packageName)) {
+            return;
+        }
+        int count = proc.pkgList.length;
+        proc.pkgList = Arrays.copyOf(proc.pkgList, count + 1);
+        proc.pkgList[count] = packageName;
     }
 
     /**
